Grubs give no diagnostics, so odd behaviour is hard to trace. A grub can appear far below or above the screen, hop strangely, or fly off at a surprising speed when killed, and nothing records why. The worst case is silent: when none of the floor or ceiling samples fall inside the cave's x range, the grub is quietly given an off-screen height. I want optional, low-cost tracing of a grub's life: where it spawned and in what state, each rebound and landing, the fallback case, and the debris velocity chosen when it dies. Normal play must behave and perform exactly as now.

A grub's life is driven by a few hidden decisions. The constructor picks a position, a hanging or floor state, a direction and an action delay. `advance()` counts down, falls, rebounds or lands. `aftermath()` works out a debris velocity from the damage point and sometimes reflects it off the floor. None of these leave a trace. When a grub ends up in the wrong place or leaves at the wrong speed, the only way to find out why is to step through it in a debugger.

The most suspicious spot is the sampling in `getCaveFloor` and `getCaveCeiling`. Each takes samples at x - 2, x and x + 2 and skips any that lie outside `mCave.getXMin()` to `mCave.getXMax()`. If all three are skipped, the starting value goes through unchanged. The floor then becomes 2 * `Env.screenHeight()` - 1 and the ceiling becomes -`Env.screenHeight()` + 1. With a screen height of 480, for example, a floor grub would sit at y = 959 and a hanging one at y = -479. Both are far off screen, and the caller gets no hint that this happened. The constructor clamps an off-screen spawn to `mCave.getXMax()`, so a spawn should normally find at least one sample. The falling branch of `advance()` calls `getCaveFloor` every frame, though, so a grub that drifts past the cave's ends reaches this fallback without any sign of it.

I want to use `java.util.logging`. It is in the standard library, so I only need the `Level` and `Logger` imports. This file uses no other logging facility, and I don't want to depend on helpers elsewhere in the program whose existence I would first have to check. The logger goes in a static field named in the class's `k` style, `kLogger`, keyed on `Grub.class.getName()`. A test or a developer can then turn it on by that name without touching the game.

Every new message is at `FINE`. Under the default configuration nothing below `INFO` is printed, so normal play produces no output. One of these messages can fire every frame. Once a grub is outside the cave range, the floor fallback message comes from each airborne frame. A `WARNING` level would flood the console in exactly the situation someone is trying to read. Each formatted message is wrapped in `isLoggable(Level.FINE)`, so `String.format` never runs when tracing is off. That matters because `advance()` runs for every grub on every frame.

The floor and ceiling helpers gain a sample counter. It is incremented only when a sample passes both range checks. When the count is zero after the loop, the message reports x, the cave's x range and the fallback value being returned. The return value itself is untouched, so positions stay as they are today. `getCaveFloorGradient` does not need the same treatment: it clamps its x values into range rather than skipping them, so it always has two real samples.

In `advance()` I trace the two outcomes of touching the floor. The first is a rebound. It happens when the fall reached the `kDropMaxYVel` cap exactly, and the message records the position, the floor gradient and the capped x velocity. As the existing comment says, a gradient of -1 gives a push of -1.2, which stays inside the ±1.5 cap. A steeper slope of -2 would give -2.4 and be clamped to -1.5, and the message shows that clamped value. The second outcome is a plain landing. Its message records the position, the direction that was just chosen, and the rest delay drawn for the next hop. These reflect the real state at the moment the decision is made, because the logging reads the fields after they have been assigned.

The constructor reports whether the grub was spawned off screen, whether it hangs, its coordinates, direction and initial action delay. Together with the fallback message, this makes a bad spawn height easy to explain. It also makes it easy to see the case the constructor's comment describes, a floor grub drawing an action delay of 0 and going straight into the falling branch.

In `aftermath()` I log the kill after the x clamp has been applied. The message gives the grub's position, the damage position, the velocity actually passed to the debris (kick plus the grub's own velocity minus the cave speed) and the score. Worked example: damage 20 pixels directly above a grub resting on a flat floor gives v = 8, so xv = 0 and yv = 8 under the current code. The velocity points into the floor, so it is reflected to yv = -8. With a cave speed of s, the debris today leaves with (-s, -8), and the new message would report exactly that pair. The damage fields come from the superclass and their numeric type is not certain, so I cast them to double before passing them to `%.1f`. That rules out a format-conversion exception, whichever numeric type they turn out to be.

Nothing a caller relies on changes. Constructors, `getCollider`, `score`, `advance` and `aftermath` keep their signatures and results. The sounds, sprites and kill lists are handled in the same order. Tests that build grubs on a bare cave or call `aftermath` directly behave as before.

A test should attach a capturing `Handler` to the logger named for this class and set the level to `FINE`. Constructing a floor grub should then produce one spawn record mentioning "on floor". A grub whose x lies outside the cave range should produce the fallback record when its floor is sampled. It is also worth checking that at `INFO` the handler receives nothing at all.

@@ -3,12 +3,18 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The Grub class is a type of enemy used in the caves.  A grub either hangs
 // from the cave ceiling until it drops, or hops about on the cave floor.
 public class Grub extends Enemy {
   // Screen layer for grubs.
   private static final int kScreenLayer = 24;
+
+  // Diagnostics for spawning, landing, rebounding and dying.  Everything is
+  // logged at FINE so normal play is silent.
+  private static final Logger kLogger = Logger.getLogger(Grub.class.getName());
 
   // Timing and movement constants for hopping Grub.
   private static final int kMinHopDelay = 40;
@@ -138,6 +144,13 @@
     // Get a collider
     mCollider = new Collider();
     prepareCollider();
+
+    if ( kLogger.isLoggable(Level.FINE) ) {
+      kLogger.fine(String.format(
+        "Grub spawned %s %s at (%.1f, %.1f), direction %d, action delay %d",
+        (offScreen ? "off screen" : "on screen"), (mHanging ? "hanging" : "on floor"),
+        mXPos, mYPos, mDirection, mActionDelay));
+    }
   } // Grub()
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -163,13 +176,20 @@
     // Y grows downwards, so this start value means "no floor". If no sample lies inside the cave's
     // x range, the result is 2 * screenHeight - 1.
     double y = 2 * Env.screenHeight();
+    int samples = 0;
     for (int k = -1; k <= 1; ++k) {
       double xx = x + k * dx;
       if (xx < mCave.getXMin()) continue;
       if (xx > mCave.getXMax()) continue;
       // The minimum is the highest of the floor samples at x - 2, x and x + 2.
       y = Math.min(y, mCave.getYFloor( (int) Math.round(xx) ));
+      ++samples;
     } // for *
+    if ( samples == 0 && kLogger.isLoggable(Level.FINE) ) {
+      kLogger.fine(String.format(
+        "Grub floor at x %.1f has no samples in cave range [%.1f, %.1f]; using fallback %.1f",
+        x, (double) mCave.getXMin(), (double) mCave.getXMax(), y - 1.0));
+    }
     // By convention, the floor is considered to pass one pel above the Y pos
     return (y - 1.0);
   } // getCaveFloor
@@ -199,12 +219,19 @@
     // Here max() picks the lowest ceiling sample. With no sample in range the result is
     // -screenHeight + 1.
     double y = -Env.screenHeight();
+    int samples = 0;
     for (int k = -1; k <= 1; ++k) {
       double xx = x + k * dx;
       if (xx < mCave.getXMin()) continue;
       if (xx > mCave.getXMax()) continue;
       y = Math.max(y, mCave.getYCeiling( (int) Math.round(xx) ));
+      ++samples;
     } // for *
+    if ( samples == 0 && kLogger.isLoggable(Level.FINE) ) {
+      kLogger.fine(String.format(
+        "Grub ceiling at x %.1f has no samples in cave range [%.1f, %.1f]; using fallback %.1f",
+        x, (double) mCave.getXMin(), (double) mCave.getXMax(), y + 1.0));
+    }
     // By convention, the ceiling is considered to pass one pel beneath the Y pos
     return (y + 1.0);
   } // getCaveCeiling
@@ -312,6 +339,11 @@
             // left, down the slope. mDirection stays 0 until the next landing.
             mXVel += (kReboundFactor * yGrad);
             mXVel = Math.max(-kHopXVel,Math.min(kHopXVel,mXVel));  // cap rebound at same speed
+            if ( kLogger.isLoggable(Level.FINE) ) {
+              kLogger.fine(String.format(
+                "Grub rebounded at (%.1f, %.1f), floor gradient %.2f, x velocity %.2f",
+                mXPos, mYPos, yGrad, mXVel));
+            }
           } else {
             // Landed, now it's time to pause and take stock.
             if ( mDirection == 0 ) {
@@ -322,6 +354,11 @@
             mXVel = 0.0;
             mActionDelay = Env.randomInt(kMinHopDelay,kMaxHopDelay);
             mFlipDelay = Env.randomInt(kFlipMinDelay,kFlipMaxDelay);
+            if ( kLogger.isLoggable(Level.FINE) ) {
+              kLogger.fine(String.format(
+                "Grub landed at (%.1f, %.1f), direction %d, resting for %d",
+                mXPos, mYPos, mDirection, mActionDelay));
+            }
           }
         }
       } // if (mActionDelay > 0)
@@ -402,6 +439,12 @@
       }
       // Constrain the maximum bounce velocity for game feel.
       xv = Math.max(-kDebrisMaxXVel, Math.min(kDebrisMaxXVel,xv));
+      if ( kLogger.isLoggable(Level.FINE) ) {
+        kLogger.fine(String.format(
+          "Grub killed at (%.1f, %.1f), damage at (%.1f, %.1f), debris velocity (%.2f, %.2f), score %d",
+          mXPos, mYPos, (double) mDamageXPos, (double) mDamageYPos,
+          xv + mXVel - Cave.speed(), yv + mYVel, score()));
+      }
       // The corpse sprite flies off.
       addTheseSprites.add(
         new Debris(
